The personal-center screen needs three things: the user's profile, the identification state and the goods sales ranking. Today each is a separate request, so a screen that wants all of them has to run three subscriptions and piece the results together itself. Please let a caller load the whole screen through one subscription. The profile should show as soon as it arrives, with the other two filled in as they come. A failure of either of those must not spoil the screen, while a failed profile request must still be reported. The existing separate requests must keep working as they do now.

The class already fetches everything a personal-center screen shows, but only in pieces. Its header describes a profile, an identification state and a goods sales ranking list, and each comes back as its own Flowable. Nothing says how the three belong together, so whoever wants the full screen has to decide that alone: three subscriptions, three error paths and three lifecycles to cancel.

The pieces are not equal, and that is the part worth settling here. Without a profile there is no personal center to draw. The identification state and the ranking are additions to it. If every caller combines them by hand, it is easy to let a failed ranking request wipe out a perfectly good profile, or to hold the profile back until the slowest request is done. The model knows what the requests are for, so I want the rule to live next to them.

The obvious operator is zip, and I reject it for two reasons. It emits only once all three sources have produced something, so a slow ranking delays the profile. It also ends with an error as soon as any source fails. Merging three differently typed streams and letting the subscriber sort them out is no better, because it hands the assembly work back to the caller. I settle on combineLatest, which emits a fresh combination every time one part changes, provided each source has already emitted once.

That condition needs care, since a ranking that has not arrived would otherwise block the profile just as zip does. So each of the two optional sources starts with an empty list and, on error, simply completes. The starting value means the profile is the only thing the first combination waits for. Swallowing the error after that value means the last known state of the part stays in place. Both optional parts need the same treatment, so it sits in one small private generic method.

RxJava does not allow null items, which matters for the identification state because it is a single object and has no natural empty form. I could start with a blank IdentificationStateEntity, but a screen could mistake that for a real answer from the server. Instead I carry the state inside a list of zero or one elements while it travels through the stream, and unwrap it when the result is built. The caller then gets null when there is no state, which cannot be confused with a real one. The ranking is already a list, so an empty one serves directly.

The result needs a type. An Object array or a map would work but would make every reader cast, so I add a small immutable nested class with three getters. Its constructor is package-private, because only this model should be assembling it. The comment on it has to say that the profile is always there, and that an absent part may be either still loading or failed, since the class does not tell those two apart. An empty ranking may equally be a genuine empty answer, and I accept that: in all of these cases a screen has no goods to draw.

Take a load where the profile arrives first, then a ranking of two goods, and then the identification request fails. With the present methods, a caller sees one value on each of two subscriptions and an onError on the third, and must work out that the last one is harmless. With the combined stream, the subscriber receives the profile with a null state and an empty ranking, then the same profile with a null state and two goods, and then onComplete. No error reaches it.

Now take the reverse order: the ranking arrives before the profile. Nothing is emitted at that point, because the profile source has no value yet, but the two goods replace the empty starting list. When the profile comes, the first item already holds both. If the profile request fails instead, the error goes to the subscriber at once and the other two sources are cancelled. If the profile source completes without an item, the whole stream completes without one, which matches the idea that there is nothing to show.

Reusing getUserInfo rather than issuing the profile request again keeps its side effect intact. The header says it writes the returned profile into the cached User, and its items reach the combination only after that step. A subscriber to the combined stream can therefore rely on the cache being refreshed by its first item, exactly as with the single request. As before, nothing happens until someone subscribes.

Existing callers are not affected. TabPersonPresenter subscribes to getUserInfo through a LifecycleTransformer, and that method keeps its signature and its behaviour. Moving the presenter over is a separate step, and one point needs checking first: the combined stream can emit up to three times when each request yields one item, so a loading subscriber must cope with more than one onNext. I also assume that SuccessDefaultTransformer probably moves requests off the calling thread, which the combined stream relies on in order to run them side by side.

One comment has to change along the way. The Javadoc on goodsSalesRankingList refers to the two methods above it, and that stops being accurate once the combined method sits between the profile and the identification request. Naming the two methods instead of counting them makes it correct and keeps it so. The header should also mention that the three parts can be had together.

Tests should pin down the rules rather than the operators. With controllable sources for the three requests, I would check that a profile alone produces an item with a null state and an empty ranking, that a late ranking produces a second item with the same profile, and that an early one is included in the first. I would also check that a failure of either optional request ends in normal completion, that a failed profile arrives as onError, and that cancelling the one subscription cancels all three.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data behind a personal-center screen as RxJava Flowables: the user's profile, an
- * identification state and a goods sales ranking list. Each request goes through a Retrofit
+ * identification state and a goods sales ranking list, each on its own or all three together in
+ * one stream. Each request goes through a Retrofit
  * service singleton and is composed with SuccessDefaultTransformer before it is returned.
  * getUserInfo also writes the returned profile into the User cached by FriendShipShopPreferences,
  * so screens that read that cache see the refreshed values. Nothing here subscribes, so no cache
@@ -20,12 +21,45 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TabPersonModel {
+
+  /**
+   * What the personal-center screen has received so far. The profile is always present. A part
+   * that is still loading or has failed is absent: null for the identification state, an empty
+   * list for the sales ranking.
+   */
+  public static class PersonCenterData {
+    private final UserCenterEntity userCenter;
+    private final IdentificationStateEntity identificationState;
+    private final List<GoodsSearchVOListEntity> salesRanking;
+
+    PersonCenterData(UserCenterEntity userCenter, IdentificationStateEntity identificationState,
+        List<GoodsSearchVOListEntity> salesRanking) {
+      this.userCenter = userCenter;
+      this.identificationState = identificationState;
+      this.salesRanking = salesRanking;
+    }
+
+    public UserCenterEntity getUserCenter() {
+      return userCenter;
+    }
+
+    public IdentificationStateEntity getIdentificationState() {
+      return identificationState;
+    }
+
+    public List<GoodsSearchVOListEntity> getSalesRanking() {
+      return salesRanking;
+    }
+  }
 	
 	/**
 	 * The "industry" = "1" pair is sent as the request's parameter map. The doOnNext step copies
@@ -94,6 +128,34 @@
 	}
 
   /**
+   * Loads all parts of the screen with one subscription. The first item comes with the profile,
+   * and a further item follows whenever another part arrives later. Only a failed profile request
+   * reaches the subscriber as onError. The cached user is updated as in getUserInfo.
+   */
+  public Flowable<PersonCenterData> getPersonCenterData() {
+    // The state travels in a list of zero or one elements because a stream cannot carry null.
+    Flowable<List<IdentificationStateEntity>> identification = getIdentificationState()
+        .map(new Function<IdentificationStateEntity, List<IdentificationStateEntity>>() {
+          @Override
+          public List<IdentificationStateEntity> apply(IdentificationStateEntity state) throws Exception {
+            return Collections.singletonList(state);
+          }
+        });
+    return Flowable.combineLatest(getUserInfo(), optionalPart(identification),
+        optionalPart(goodsSalesRankingList()),
+        new Function3<UserCenterEntity, List<IdentificationStateEntity>,
+            List<GoodsSearchVOListEntity>, PersonCenterData>() {
+          @Override
+          public PersonCenterData apply(UserCenterEntity userCenter,
+              List<IdentificationStateEntity> states,
+              List<GoodsSearchVOListEntity> salesRanking) throws Exception {
+            return new PersonCenterData(userCenter, states.isEmpty() ? null : states.get(0),
+                salesRanking);
+          }
+        });
+  }
+
+  /**
    * Sends a request with no parameters and leaves the cache untouched.
    */
   public Flowable<IdentificationStateEntity> getIdentificationState() {
@@ -104,7 +166,8 @@
   }
 
   /**
-   * Uses MiddleCommonRetrofitSingleton, a different service singleton from the two methods above.
+   * Uses MiddleCommonRetrofitSingleton, a different service singleton from getUserInfo and
+   * getIdentificationState.
    * The ranking list is returned as it arrives, with no cache update.
    */
   public Flowable<List<GoodsSearchVOListEntity>> goodsSalesRankingList() {
@@ -112,4 +175,14 @@
         .getInstance().getHttpApiService().goodsSalesRankingList()
         .compose(new SuccessDefaultTransformer<List<GoodsSearchVOListEntity>>());
   }
+
+  /**
+   * Starts with an empty list so the part never holds back the profile, and completes on failure
+   * so the last known list stays in place.
+   */
+  private <T> Flowable<List<T>> optionalPart(Flowable<List<T>> part) {
+    return part
+        .startWith(Collections.<T>emptyList())
+        .onErrorResumeNext(Flowable.<List<T>>empty());
+  }
 }
